The example always runs the pipeline over exactly one blank frame and then tears everything down. A single frame says little about how the frame number advances or how the trackers and the world anchor report across updates. I would like the frame count to be settable from the command line as an optional second argument after the URL, defaulting to one so that today's invocations behave exactly as before. A bad count should fail before the pipeline is created. The header comments should describe the new argument. The download step should stay exactly as it is.

At present, main creates the pipeline, the camera source, four trackers and a face mesh. It then calls ZCV.pipeline_camera_frame_submit once with a fresh 640 by 480 byte buffer and the same six camera parameters, calls ZCV.pipeline_frame_update once, prints three lines, and destroys the handles in reverse order. The header comment says it runs "over one blank frame", and the class comment lists "one camera frame". The example therefore never shows what happens on a second update, even though the frame number, the tracker counts and the world anchor pose are exactly the values that change from one update to the next. Anyone who wants to watch them move has to edit the source.

I want the number of frames to come from the command line. args[0] is already the download URL and is documented as required, so the natural place is args[1], read only when it exists. When it is absent the count is 1. That keeps every current invocation, including one with no arguments at all, on exactly the path it takes today. With no arguments, the example still runs one frame and still throws ArrayIndexOutOfBoundsException at download.setURL(args[0]). The method comment about that stays true.

I read the count at the very top of main, before ZCV.pipeline_create. A malformed count should not leave a pipeline, a started camera and a set of trackers half-used when the exception escapes. Integer.parseInt already throws NumberFormatException for text such as "abc". For zero or negative values I throw IllegalArgumentException with a message that gives the offending value. A zero-frame run would print no frame lines and still destroy everything, which is almost certainly a mistake rather than something anyone wants. I also considered moving the args[0] check to the front in the same spot. That would change which exception a missing URL gives and when, and the task does not ask for it, so I leave the download part alone.

The submit, update and the three println calls move into a for loop that runs frames times. I keep the buffer and the float array allocated inside the loop, as the current single call does. I do not know whether ZCV.pipeline_camera_frame_submit keeps a reference to the arrays it is handed, so sharing one buffer across frames would be an assumption this example has no reason to make. The two existing comments move into the loop with the lines they describe. The one saying the update follows the submit, so the values read below belong to that frame, is still accurate per pass. I add a short comment above the loop saying that each pass yields one group of printed lines.

The destruction order and the download section stay outside the loop and unchanged, so handles are still released once, after the last frame. The comment about reverse-order destruction does not need touching.

Three comments need mending so they stay true. The header now says one or more blank frames, as many as args[1] asks for, with the printing done per frame. The class comment now speaks of a run of camera frames whose length the optional second argument sets. The method comment gains a paragraph stating that args[1] is optional, defaults to one, must be a whole number of at least 1, and otherwise throws before the pipeline is created.

Here are two inputs. With args of just a URL, args.length is 1, so frames stays 1. The loop runs once and the output is the same three lines followed by the download line, as today. With args of a URL and "3", frames is 3. Three submit/update passes happen, and the frame, image anchors and world anchor lines appear three times, each group read after its own update, followed by a single download line.

The edge cases are the inputs that fail. With "0" or "-2" as the second argument, main throws IllegalArgumentException reading "frame count must be at least 1, got 0" (or -2) before pipeline_create. With "x" it throws NumberFormatException at the same point. A trailing third argument is ignored, as extra arguments are today.

A test or manual check should pin down four things. Omitting args[1] gives exactly one frame. A count of n gives n groups of three lines. Invalid counts throw before any ZCV call. The download output still appears once at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a pipeline with a camera source, an image tracker, a barcode finder, a face tracker, an
- * instant world tracker and a face mesh over one blank frame. It prints what the pipeline and
- * trackers report, then destroys every handle. Finally it downloads the URL in args[0] into a
- * DownloadRecord. Each create call returns an int handle that every later call on that object
+ * instant world tracker and a face mesh over one or more blank frames, as many as args[1] asks
+ * for. It prints what the pipeline and trackers report for each frame, then destroys every
+ * handle. Finally it downloads the URL in args[0] into a DownloadRecord. Each create call returns
+ * an int handle that every later call on that object
  * takes back. The pipeline handle is needed to create the camera and the trackers, so it is made
  * first and destroyed last.
  */
@@ -12,8 +13,9 @@
 import java.util.Arrays;
 
 /**
- * The library in short: a pipeline, a camera source, each tracker kind and a face mesh, one camera
- * frame, and a download of the URL given as the first argument. DownloadRecord plays the engine's
+ * The library in short: a pipeline, a camera source, each tracker kind and a face mesh, a run of
+ * camera frames as long as the optional second argument says, and a download of the URL given as
+ * the first argument. DownloadRecord plays the engine's
  * part in the download.
  */
 public class Example
@@ -21,9 +23,23 @@
   /**
    * args[0] must be present. With no argument the download step throws
    * ArrayIndexOutOfBoundsException, and by then the pipeline part has already run.
+   * args[1] is optional and gives the number of frames to submit, one when it is absent. It must
+   * be a whole number of at least 1; otherwise NumberFormatException or IllegalArgumentException
+   * is thrown before the pipeline is created.
    */
   public static void main(String[] args) throws Exception
   {
+    // args[1], when present, is the number of frames to run; without it a single frame runs.
+    int frames = 1;
+    if (args.length > 1)
+    {
+      frames = Integer.parseInt(args[1]);
+      if (frames < 1)
+      {
+        throw new IllegalArgumentException("frame count must be at least 1, got " + frames);
+      }
+    }
+
     int pipeline = ZCV.pipeline_create();
     int camera = ZCV.camera_source_create(pipeline, ZCV.camera_default_device_id(false));
     ZCV.camera_source_start(camera);
@@ -36,19 +52,24 @@
     ZCV.face_mesh_load_default(mesh);
     ZCV.instant_world_tracker_anchor_pose_set_from_camera_offset(world, 0, 0, -5, 0);
 
-    // The buffer holds 640 * 480 = 307200 bytes, which equals the width times the height passed
-    // next to it.
-    ZCV.pipeline_camera_frame_submit(camera, new byte[640 * 480], 640, 480, 0, new float[] {500, 500, 320, 240, 0, 0});
-    // The update comes after the submit, so the frame number, camera model and tracker counts read
-    // below belong to that frame.
-    ZCV.pipeline_frame_update(pipeline);
-    System.out.println("frame " + ZCV.pipeline_frame_number(pipeline) + ", camera model "
-        + Arrays.toString(ZCV.pipeline_camera_model(pipeline)));
-    System.out.println("image anchors " + ZCV.image_tracker_anchor_count(image) + ", barcodes "
-        + ZCV.barcode_finder_found_number(barcode) + ", faces " + ZCV.face_tracker_anchor_count(face)
-        + ", face model version " + ZCV.face_tracker_model_loaded_version(face)
-        + ", face mesh version " + ZCV.face_mesh_loaded_version(mesh));
-    System.out.println("world anchor " + Arrays.toString(ZCV.instant_world_tracker_anchor_pose_raw(world)));
+    // Each pass submits one blank frame and updates the pipeline, so every group of printed lines
+    // belongs to one frame.
+    for (int i = 0; i < frames; i++)
+    {
+      // The buffer holds 640 * 480 = 307200 bytes, which equals the width times the height passed
+      // next to it.
+      ZCV.pipeline_camera_frame_submit(camera, new byte[640 * 480], 640, 480, 0, new float[] {500, 500, 320, 240, 0, 0});
+      // The update comes after the submit, so the frame number, camera model and tracker counts
+      // read below belong to that frame.
+      ZCV.pipeline_frame_update(pipeline);
+      System.out.println("frame " + ZCV.pipeline_frame_number(pipeline) + ", camera model "
+          + Arrays.toString(ZCV.pipeline_camera_model(pipeline)));
+      System.out.println("image anchors " + ZCV.image_tracker_anchor_count(image) + ", barcodes "
+          + ZCV.barcode_finder_found_number(barcode) + ", faces " + ZCV.face_tracker_anchor_count(face)
+          + ", face model version " + ZCV.face_tracker_model_loaded_version(face)
+          + ", face mesh version " + ZCV.face_mesh_loaded_version(mesh));
+      System.out.println("world anchor " + Arrays.toString(ZCV.instant_world_tracker_anchor_pose_raw(world)));
+    }
 
     // Handles go in reverse order of creation, so every tracker and the camera go before the
     // pipeline they were created against.
